The red animated highlight in the permission list does not reliably follow the permission types in focus. Once a row has been highlighted, it keeps the animation when it is reused for a permission that is not in focus, and even after focusing is turned off. The user is then pointed at the wrong permission. Changing the focus types also has no visible effect until something else redraws the list. The highlight should appear only on ungranted permissions currently in focus, and calling setFocusOn should update the displayed list by itself. Everything else about the rows should stay as it is.

The focus highlight is applied in one direction only. When an item is ungranted and its type is in `focusOn`, `getView` sets `red_btn_anim2` as the background of `iv_get_permission` and starts it. There is no counterpart for any other case: if the permission is granted, if `focusOn` is null, or if the type is not in the set, the block does nothing and the image keeps whatever background it has.

That would be harmless if each row were bound once, but `getView` inflates only when `convertView` is null and otherwise reuses the row it is handed. The caption, text, done icon, button visibility and button tag are all rewritten on each bind, so they always match the item. The background is the one piece of row state that carries over from the previous item.

Take a focus set containing only `Overlay`. A fresh row bound to an ungranted overlay item passes both checks and gets the running animation. The same row is then reused for an ungranted phone item: `hasPermission` is false and `focusOn` is not null, but `contains` returns false, so nothing touches the image. The row now shows the phone caption with the overlay highlight. With the new code the second bind goes to the else branch, which stops the animation and puts the plain background back.

Turning focusing off shows the same gap. After `setFocusOn(null)` the outer condition is false for every item, so even a full redraw leaves a previously highlighted row animated if it is reused. Under the new condition a null `focusOn` makes the whole expression false before `contains` is evaluated, and each row bound afterwards is cleared.

The second half of the problem is timing. `setFocusOn` only stores the list, and its comment admits that the change waits for the next `getView`. A caller has to know to force a redraw, and forgetting leaves the old highlight in place. I want the setter to call `notifyDataSetChanged` itself. A caller that already notifies afterwards only asks for a second redraw, which gives the same result. A call made before the adapter is attached to any list has no observers to inform. The comment has to change with it, since its current statement becomes false.

To undo the highlight I need to know what the image looked like before it. Setting the background to null would be the shortest route, but it would also erase any background the layout gives `iv_get_permission`, so a row that had once been in focus could look different from one that never was. Naming a second drawable resource in the code would duplicate something that belongs to the layout. Reading the background right after inflation, before any bind can alter it, gives the right value whatever the layout says, including null when there is none.

That remembered background belongs to one row, so it needs somewhere to live between binds. I will keep a small `PermissionRow` object as the tag of the row view. It also holds the child views, which lets the bind use fields in place of repeated `findViewById` calls, and it makes setting and clearing the highlight a pair of methods that sit next to each other. The alternative, refusing to reuse rows and inflating every time, would hide the bug at the cost of a new layout on every scroll step. The button keeps its own tag with the `PermissionItem`, because the click handler reads the item from there; the two tags sit on different views and do not interfere.

Rebinding a row that is already in focus deserves some care, because `setFocusOn` now triggers redraws on its own. I keep the running `AnimationDrawable` in the row and set the background resource only when that field is null, so a repeated bind does not load the drawable again. I still call `start` each time, as the present code does; on an animation that is already running it does nothing, so the frames do not jump back to the first one. When the highlight is cleared, I stop the animation explicitly before swapping the background and reset the field to null, so a later focus on the same row sets it up again from scratch.

The clear path also has to be cheap and safe for rows that were never highlighted, since most binds will take it. With a null field it returns at once and leaves the image alone. A granted item takes this path too. Its button is hidden anyway, but clearing there means the row carries nothing over when it is next reused for an ungranted item.

Nothing changes for callers on a fresh row. A call such as `getView(0, null, parent)` inflates, binds and returns the row as it does now, and an ungranted overlay item with `Overlay` in focus still gets the animation. The listener is still attached once per inflated row and still checks `hasPermission` before passing the item on. Restoring the background uses `setBackground`, which needs API 16; the minimum SDK is probably at least that, but it is worth checking.

A test should pin down the reuse case: bind an overlay row with a null `convertView`, pass that same view back in for the phone item, and expect `iv_get_permission` to have the background it had straight after inflation. A second case should clear the focus with null, rebind the highlighted row and expect the same. A third can register a data set observer, call `setFocusOn` and expect one change notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,12 @@
     PermissionAadapterListener listener;
 
     /**
-     * This does not call notifyDataSetChanged, so the change only appears on the next getView.
+     * Redraws the list, so the highlight moves to the rows of the given types by itself. Null
+     * turns focusing off.
      */
     public void setFocusOn(ArrayList<PermissionItem.eType> types) {
         focusOn = types;
+        notifyDataSetChanged();
     }
 
     public PermissionAadapter(Activity context, ArrayList<PermissionItem> items, PermissionAadapterListener listener) {
@@ -53,11 +56,14 @@
         LayoutInflater inflater = context.getLayoutInflater();
 
 
+        final PermissionRow row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.permission_item, parent, false);
+            row = new PermissionRow(convertView);
+            convertView.setTag(row);
             // The listener is attached once per inflated row. Because rows are recycled, it reads
             // the item from the tag set on each bind instead of capturing a position.
-            convertView.findViewById(R.id.btn_get_permission).setOnClickListener(new View.OnClickListener() {
+            row.btnGetPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PermissionItem pItem = (PermissionItem) v.getTag();
@@ -67,34 +73,70 @@
                     listener.onGetPermissionClick(pItem);
                 }
             });
+        } else {
+            row = (PermissionRow) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_caption)).setText(Html.fromHtml(item.caption));
-        ((TextView) convertView.findViewById(R.id.tv_text)).setText(Html.fromHtml(item.text));
+        row.tvCaption.setText(Html.fromHtml(item.caption));
+        row.tvText.setText(Html.fromHtml(item.text));
 
 
         // Permission state is checked on every bind, so a row changes from button to done icon
         // when the list is redrawn after a grant.
         boolean hasPermission = item.hasPermission(context);
-        convertView.findViewById(R.id.iv_done).setVisibility(hasPermission == true ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.btn_get_permission).setVisibility(hasPermission == true ? View.GONE : View.VISIBLE);
-        convertView.findViewById(R.id.btn_get_permission).setTag(item);
+        row.ivDone.setVisibility(hasPermission == true ? View.VISIBLE : View.GONE);
+        row.btnGetPermission.setVisibility(hasPermission == true ? View.GONE : View.VISIBLE);
+        row.btnGetPermission.setTag(item);
 
 
-        // The animation starts only for an ungranted item whose type is in focusOn; a null focusOn
-        // turns focusing off.
-        if (!hasPermission && focusOn != null) // item in focus?
-        {
-            if (focusOn.contains(item.type)) {
-                ImageView iv = (ImageView) convertView.findViewById(R.id.iv_get_permission);
-                iv.setBackgroundResource(R.drawable.red_btn_anim2);
-                AnimationDrawable frameAnimation =
-                        (AnimationDrawable) iv.getBackground();
-                frameAnimation.start();
-            }
-        }
+        // The animation runs only for an ungranted item whose type is in focusOn; a null focusOn
+        // turns focusing off. Every other bind clears it, because a recycled row may still carry
+        // it from an earlier item.
+        if (!hasPermission && focusOn != null && focusOn.contains(item.type)) // item in focus?
+            row.showFocus();
+        else
+            row.clearFocus();
 
         return convertView;
 
+    }
+
+    /**
+     * The views of one inflated row, kept as the row's tag, with the state of its focus animation.
+     */
+    private static class PermissionRow {
+        final TextView tvCaption;
+        final TextView tvText;
+        final View ivDone;
+        final View btnGetPermission;
+        final ImageView ivGetPermission;
+        final Drawable plainBackground; // as inflated, put back when the row loses focus
+        AnimationDrawable focusAnimation; // null while the row is not in focus
+
+        PermissionRow(View view) {
+            tvCaption = (TextView) view.findViewById(R.id.tv_caption);
+            tvText = (TextView) view.findViewById(R.id.tv_text);
+            ivDone = view.findViewById(R.id.iv_done);
+            btnGetPermission = view.findViewById(R.id.btn_get_permission);
+            ivGetPermission = (ImageView) view.findViewById(R.id.iv_get_permission);
+            plainBackground = ivGetPermission.getBackground();
+        }
+
+        void showFocus() {
+            if (focusAnimation == null) {
+                ivGetPermission.setBackgroundResource(R.drawable.red_btn_anim2);
+                focusAnimation = (AnimationDrawable) ivGetPermission.getBackground();
+            }
+            focusAnimation.start();
+        }
+
+        void clearFocus() {
+            if (focusAnimation == null)
+                return;
+
+            focusAnimation.stop();
+            focusAnimation = null;
+            ivGetPermission.setBackground(plainBackground);
+        }
     }
 
     public interface PermissionAadapterListener {
